AudioSettingsLambda treats every variant byte it does not recognise as the audio section. Only 0, 1, 2 and 3 have a meaning, yet a mistyped or not yet supported value is accepted silently and shows sound settings, with working toggles, where something else was intended. That mistake is hard to notice and hard to trace to where it was made. Creating the object with any byte outside those four should fail at once with an IllegalArgumentException that states the offending value. The four existing variants must keep drawing exactly what they draw now.

The class is one composable lambda that serves four pieces of a settings screen, and the byte given to the constructor picks the piece. The constructor stores that byte in screen without looking at it, and invoke switches on it later. Cases 0, 1 and 2 are spelled out, while the audio section sits under the default label. So the fourth piece has no label of its own: it is whatever remains once the other three have been ruled out.

That is the cause of the problem. The comment on screen even states it as a rule, saying that any value other than 0, 1 and 2 is the audio section, including the 3 nested by case 1. Inside this class 3 is the only such value that is ever built. A 4, a 17 or a -1 is nothing anybody means, but the switch handles each of them exactly like 3.

The consequence is more than cosmetic. According to the class comment, the audio section draws two plan cards whose checked values come from the two boolean states and whose change handlers are built from the shared scope and session manager. A wrong byte therefore gives a user live controls for sound settings in a place meant for something else, and the checked values are whatever states the mistaken caller happened to pass.

Take an instance built with (byte) 4 and invoked with a PanelScope. At present the constructor accepts it, the switch finds no case 4, the default label is taken, the cast to PanelScope succeeds and, when the composer agrees to execute, the audio section appears. Nothing signals that 4 is not a variant. With the new code the constructor throws IllegalArgumentException with the text "Unknown settings variant: 4", and the object never exists.

Now take the same (byte) 4 used where a panel wrapper was wanted, so that invoke receives a ComposeScope. The default branch begins by casting the first argument to PanelScope. If that object is not also a PanelScope, which is probably the case, the result is a ClassCastException during composition. It talks about scope types and says nothing of the byte that caused it. The new failure names the real cause, at the spot where the bad value was supplied.

That is why I put the check in the constructor and not only in invoke. Composition runs later and is driven by the framework, so a stack trace from there probably does not lead back to the code that built the lambda. A trace from the constructor does. The check goes through a small static helper that returns the byte when it is known, so the assignment to screen remains a single statement.

I considered leaving the switch alone and relying on the constructor check. That would close the hole for today's values, but the next person to introduce a variant would have to accept it in the helper, and on forgetting the matching branch in invoke would silently get the audio section again, which is the same bug. Giving the audio section its own case and letting default throw an IllegalStateException covers that slip. With the four current values that branch cannot be reached.

I also considered a plain range comparison, such as refusing anything below 0 or above 3. It is shorter, but it rests on the variants staying contiguous and repeats the bounds as bare numbers. A switch over the four names states the accepted set directly, and the compiler rejects a duplicate label if two names ever end up with the same value.

With the variants now an explicit closed set, I give them names. Bare numbers are part of how this confusion arises: case 0 passes (byte) 2 and case 1 passes (byte) 3, and only the comments say what those mean. NOTIFICATION_PANEL, AUDIO_PANEL, NOTIFICATION_ROWS and AUDIO_SECTION keep the values 0, 1, 2 and 3, so a caller passing a literal gets the same piece as before. I keep them private, because the constructor still takes a byte and nobody has to move to the names.

An enum parameter would be stricter still, since a wrong value could not even be written down. But the constructor signature and the public byte field screen may be relied on elsewhere, and replacing either would break code I am not touching. The byte stays the contract, and the set of acceptable bytes is what gets enforced.

For valid input the drawing must not move. The two wrappers still call SketchPanel with the same arguments and the same keys, -476068305 and 390540372, and the nested instances still receive the bytes 2 and 3, now written by name. Those nested constructions pass through the check as well, and both values are accepted. The body of the audio section is the same code under a different label.

Three comments become wrong with this and need to follow. The class comment speaks of the default variant drawing the heading and the plan cards, the comment on screen says any other value is the audio section, and the one in case 1 says that byte 3 falls through to the default. Left standing, each would describe precisely the behaviour being withdrawn. The comment in case 0 mentions byte 2 and reads better with the name.

One caller-visible difference remains. Code that passes some other byte and has been getting the audio section by accident will now fail when it builds the lambda. I regard that as the point of the change, but the construction sites elsewhere in the program should be checked for anything outside 0 to 3 before this ships. The check also sees only the byte it is handed: an int of 256 cast to byte by the caller arrives as 0 and is accepted as the notification panel, which cannot be told apart from a genuine 0.

A test should pin down both sides. Constructing with each of 0, 1, 2 and 3 succeeds and leaves that value in screen. Constructing with -1, 4 and Byte.MAX_VALUE throws IllegalArgumentException, with the value present in the message. Where a composition can be hosted, it is also worth asserting that 1 still leads to the audio section and 0 to the notification rows, since the pairing of wrapper and content is the one thing the renaming could upset.

@@ -2,10 +2,11 @@
  * Builds several pieces of a settings screen as one three-argument composable lambda, choosing the
  * piece by the byte given at construction. Variants 0 and 1 draw a panel whose content is a new
  * instance of this class with variant 2 or 3, passing along the same scope, session manager and
- * two boolean states. Variant 2 draws two toggle rows, and the default variant draws a heading, a
- * subtitle, a colored surface and two plan cards. In both, the first row's checked value comes
- * from pushNotificationsEnabled and the second row's from systemNotificationsEnabled, and each
- * change handler is a ScopeLaunchLambda built from the shared scope and session manager.
+ * two boolean states. Variant 2 draws two toggle rows, and variant 3 draws a heading, a subtitle,
+ * a colored surface and two plan cards. In both, the first row's checked value comes from
+ * pushNotificationsEnabled and the second row's from systemNotificationsEnabled, and each change
+ * handler is a ScopeLaunchLambda built from the shared scope and session manager. No other variant
+ * exists, and the constructor refuses any other byte.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
  */
 public final class AudioSettingsLambda implements Function3 {
     /**
-     * Chooses the variant: 0 and 1 are panel wrappers, 2 is the pair of toggle rows, and any other
-     * value, including the 3 nested by case 1, is the audio section.
+     * Panel around the notification toggles; its content is a nested NOTIFICATION_ROWS instance.
+     * invoke expects a ComposeScope.
+     */
+    private static final byte NOTIFICATION_PANEL = 0;
+
+    /**
+     * Panel around the audio settings; its content is a nested AUDIO_SECTION instance. invoke
+     * expects a ComposeScope.
+     */
+    private static final byte AUDIO_PANEL = 1;
+
+    /**
+     * The pair of notification toggle rows. invoke expects a PanelScope.
+     */
+    private static final byte NOTIFICATION_ROWS = 2;
+
+    /**
+     * The audio heading, subtitle and plan cards. invoke expects a PanelScope.
+     */
+    private static final byte AUDIO_SECTION = 3;
+
+    /**
+     * Chooses the variant. Always one of the four constants above, because the constructor refuses
+     * any other byte.
      */
     public final byte screen;
     public final CoroutineScope state;
@@ -30,11 +53,27 @@
     public final MutableObservableValue systemNotificationsEnabled;
 
     public AudioSettingsLambda(CoroutineScope coroutineScope, AuthSessionManager authSessionManager, MutableObservableValue mutableState, MutableObservableValue mutableState2, byte b) {
-        this.screen = b;
+        this.screen = requireKnownScreen(b);
         this.state = coroutineScope;
         this.actions = authSessionManager;
         this.pushNotificationsEnabled = mutableState;
         this.systemNotificationsEnabled = mutableState2;
+    }
+
+    /**
+     * Returns the byte unchanged when it names a variant. Anything else is refused here, where the
+     * caller that supplied it is still on the stack, and not later during composition.
+     */
+    private static byte requireKnownScreen(byte b) {
+        switch (b) {
+            case NOTIFICATION_PANEL:
+            case AUDIO_PANEL:
+            case NOTIFICATION_ROWS:
+            case AUDIO_SECTION:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unknown settings variant: " + b);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +88,7 @@
         CoroutineScope coroutineScope = state;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case NOTIFICATION_PANEL:
                 ComposeScope composeScope = (ComposeScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -59,27 +98,27 @@
                 // 16; for example 16 gives false while 0 or 17 give true. When shouldExecute
                 // refuses, the group is skipped instead of redrawn.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested instance gets byte 2, so this panel's body is the two toggle
-                    // rows; the wrapper itself keeps no state.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-476068305, new AudioSettingsLambda(state, actions, pushNotificationsEnabled, systemNotificationsEnabled, (byte) 2), composer), (xm2) composer, 3072, 7);
+                    // The nested instance gets NOTIFICATION_ROWS, so this panel's body is the two
+                    // toggle rows; the wrapper itself keeps no state.
+                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(-476068305, new AudioSettingsLambda(state, actions, pushNotificationsEnabled, systemNotificationsEnabled, NOTIFICATION_ROWS), composer), (xm2) composer, 3072, 7);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case AUDIO_PANEL:
                 ComposeScope composeScope2 = (ComposeScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 composeScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same as case 0, but the nested byte 3 falls through to the default audio
-                    // section.
-                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(390540372, new AudioSettingsLambda(state, actions, pushNotificationsEnabled, systemNotificationsEnabled, (byte) 3), composer2), (xm2) composer2, 3072, 7);
+                    // Same as NOTIFICATION_PANEL, but the nested instance gets AUDIO_SECTION, so
+                    // this panel's body is the audio section.
+                    SketchComponentsKt.SketchPanel(null, null, null, LyricsUiHelpers.rememberValueHolder(390540372, new AudioSettingsLambda(state, actions, pushNotificationsEnabled, systemNotificationsEnabled, AUDIO_SECTION), composer2), (xm2) composer2, 3072, 7);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
                 return unit;
-            case 2:
+            case NOTIFICATION_ROWS:
                 PanelScope boxScope = (PanelScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -112,7 +151,7 @@
                 }
                 composer3.skipToGroupEnd();
                 return unit;
-            default:
+            case AUDIO_SECTION:
                 PanelScope boxScope2 = (PanelScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -149,6 +188,10 @@
                 }
                 composer4.skipToGroupEnd();
                 return unit;
+            default:
+                // Reached only if requireKnownScreen accepts a variant that has no case here; fail
+                // instead of drawing some other variant's content.
+                throw new IllegalStateException("No content for settings variant: " + b);
         }
     }
 }
